The map definition can only change its two queries. The tooltip, hyperlink and invoke-script actions, the eight boolean flags, the background and connector-line fills, the border and the hover color can all be read but never written. Code that builds or edits a map definition has no supported way to turn on labels or tooltips, attach actions, or give the map a fill, border or hover color. It would have to reach around this class.

Every feature of the definition should be writable as well as readable, and each value set should read back through the existing getter.

The class is a thin typed face over MapObjectImpl. Its constructor passes "MapDefinition" to the superclass. Each accessor then hands a feature name to one of three inherited helpers: get for references, is for booleans, and set for writing. The header comment says outright that only the two queries can be set. Everything else is read-only: the three actions, eight boolean flags, the fills, the border and the hover color. The method bodies agree. setEntityQuery and setValueQuery are the only callers of set, and every other feature has a getter or an is-method and nothing else.

That is the gap. A definition made by MapsPackageImpl, which builds it with a plain new MapDefinitionImpl( ), starts with every flag reading false. The comment on isUseInvokeScript says unset flags read false, the EBoolean default. It also starts with every reference reading null. The getHoverColor comment says the same of the hover color: "null until set". Yet nothing in this class can set it. A definition built in code can never show labels, show a tooltip, use a hover color, or carry any action, fill or border. Those features are registered on MapDefinition, since the getters already read them by name, so storage for them exists. Only the typed write path is missing.

The fix follows the pattern the two query setters already use. Each missing setter passes the same feature-name literal as its getter to set. The call is written the same way as set( "entityQuery", value ). I see no reason to add a second mechanism such as a bulk setter keyed by name or a builder. The class exists to pin feature names to Java types, and a builder would repeat that mapping somewhere else. Writing each setter next to the getter it mirrors keeps the two halves of each feature from drifting apart.

I group the new setters next to the getters they mirror, in the order the file already uses. The three action setters follow getInvokeScript and take TooltipValue, URLValue and ScriptValue, the types those getters cast to. The seven flag setters from setUseInvokeScript to setUseSNameInToolTip follow isUseSNameInToolTip. setBackground, setConnectorLine and setBorder follow getBorder. setUseHoverColor follows isUseHoverColor, and setHoverColor follows getHoverColor. That makes six places counting the header comment, which has to be rewritten because it now claims most features are read-only.

setConnectorLine needs care. Its getter casts to Fill, and the comment above it says the connector line is typed as a Fill, not LineAttributes, because that matches its registration in the package. The setter therefore takes a Fill. If it took LineAttributes, the call would compile. But it would store a value whose type differs from the registered one, and getConnectorLine's cast to Fill would then fail on read. Keeping Fill on both sides means whatever goes in comes back out through the getter.

Each boolean setter passes Boolean.valueOf( value ) to set. That uses only the standard library, and it makes the boxing explicit instead of leaving it to the compiler. set is probably declared with an Object parameter, because the two query setters hand it a Query directly. A boxed Boolean is then what the reflective store expects for an EBoolean feature, and is should read it back unchanged. After setShowLabels( true ), isShowLabels( ) returns true; today it returns false and there is no way to change that. After setShowLabels( false ), it returns false, the same as an unset flag. Callers cannot tell those two cases apart through this class, and that matches what the isUseInvokeScript comment already promises.

For references the example is just as direct. On a fresh definition getTooltip( ) returns null. Once a TooltipValue is passed to setTooltip, getTooltip( ) returns that same instance. getHoverColor( ) likewise returns null until setHoverColor receives a ColorDefinition, then returns it. setHoverColor and setUseHoverColor stay independent, because the getHoverColor comment describes whether the color applies as a separate flag. Setting the color does not turn the flag on, and turning the flag on does not create a color. I keep that separation and do not couple the two setters.

Containment is the edge case most worth stating. The query setter comments say that setting a query moves it into this definition and out of any container it had. The hover color comment calls it contained. The actions, fills and border are probably registered as containment references too, since they are model objects owned by one definition. I have not checked that in the package setup yet. So the new comments say only what follows from routing through set: whatever containment the package registers for a feature applies when it is set. If one Fill is passed to both setBackground and setConnectorLine, and both are containment features, it ends up held only by the one set last. Callers who want the same look in both places need two copies. That is worth stating in the comment on the fill setters.

Nothing existing changes. No getter or is-method changes its name, cast or feature string. Both query setters stay as they are. The package-private constructor that MapsPackageImpl calls is untouched, so the creation path works exactly as before. The new methods are public members of the implementation class. The MapDefinition interface probably does not declare them yet. Whether it should gain matching declarations so interface-typed callers can reach them still has to be checked, and that would be a separate step outside this class.

Feature-name spelling is what could go wrong. The header warns that each name must match one MapsPackageImpl.init registers. A setter whose literal differed from its getter, such as "useSNameInTooltip" against "useSNameInToolTip", would probably throw, or write to nothing, depending on how MapObjectImpl resolves names. So each setter reuses its getter's literal character for character, including the mixed-case useSNameInToolTip and the trailing //$NON-NLS-1$ marker the file puts on every feature string.

A test should create a definition the way the package does. It should set each of the fifteen newly writable features and read each one back through its existing accessor. For every flag it should check true after setting true and false after setting false. For references it should check that the getter returns the same instance that was passed in. It should cover setConnectorLine with a Fill and confirm getConnectorLine returns it without a cast failure. It should pin the independence of setHoverColor and setUseHoverColor: after setting only the color, isUseHoverColor still reads false. Where the package marks a feature as containment, a test that sets one object on two definitions in turn should find it held only by the second.

The header becomes a short statement that every feature can be read and set, listing the same groups it listed before. It keeps the warning about feature names matching the package registration, now applied to getter and setter alike. The other comments stay true, including "null until set" on the hover color, which now has a setter to refer to.

@@ -1,7 +1,8 @@
 /*
- * Reflective view of the map definition. The two queries can be read and set; the actions, eight
- * boolean flags, fills, border and hover color are read only. Each method passes a feature name to
- * MapObjectImpl, so each name must match one that MapsPackageImpl.init registers on MapDefinition.
+ * Reflective view of the map definition. Every feature can be read and set: the two queries, the
+ * actions, eight boolean flags, fills, border and hover color. Each getter and its setter pass the
+ * same feature name to MapObjectImpl, so each name must match one that MapsPackageImpl.init
+ * registers on MapDefinition.
  */
 package com.obvivio.birt.report.item.maps.impl;
 
@@ -66,6 +67,25 @@
 	}
 
 	/**
+	 * Like the queries, the actions are stored through set, so whatever containment the package
+	 * registers for them applies when a value is set.
+	 */
+	public void setTooltip( TooltipValue value )
+	{
+		set( "tooltip", value ); //$NON-NLS-1$
+	}
+
+	public void setHyperlink( URLValue value )
+	{
+		set( "hyperlink", value ); //$NON-NLS-1$
+	}
+
+	public void setInvokeScript( ScriptValue value )
+	{
+		set( "invokeScript", value ); //$NON-NLS-1$
+	}
+
+	/**
 	 * Unset flags read false, the EBoolean default.
 	 */
 	public boolean isUseInvokeScript( )
@@ -101,6 +121,44 @@
 	public boolean isUseSNameInToolTip( )
 	{
 		return is( "useSNameInToolTip" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Setting a flag to false reads back the same as leaving it unset.
+	 */
+	public void setUseInvokeScript( boolean value )
+	{
+		set( "useInvokeScript", Boolean.valueOf( value ) ); //$NON-NLS-1$
+	}
+
+	public void setShowLabels( boolean value )
+	{
+		set( "showLabels", Boolean.valueOf( value ) ); //$NON-NLS-1$
+	}
+
+	public void setIncludeNameInLabels( boolean value )
+	{
+		set( "includeNameInLabels", Boolean.valueOf( value ) ); //$NON-NLS-1$
+	}
+
+	public void setIncludeValueInLabels( boolean value )
+	{
+		set( "includeValueInLabels", Boolean.valueOf( value ) ); //$NON-NLS-1$
+	}
+
+	public void setUseSNameInLabels( boolean value )
+	{
+		set( "useSNameInLabels", Boolean.valueOf( value ) ); //$NON-NLS-1$
+	}
+
+	public void setShowTooltip( boolean value )
+	{
+		set( "showTooltip", Boolean.valueOf( value ) ); //$NON-NLS-1$
+	}
+
+	public void setUseSNameInToolTip( boolean value )
+	{
+		set( "useSNameInToolTip", Boolean.valueOf( value ) ); //$NON-NLS-1$
 	}
 
 	public Fill getBackground( )
@@ -122,9 +180,36 @@
 		return (LineAttributes) get( "border" ); //$NON-NLS-1$
 	}
 
+	/**
+	 * If the fills are contained, one Fill set as both background and connector line ends up held
+	 * only by the feature set last; pass a copy to use the same look in both places.
+	 */
+	public void setBackground( Fill value )
+	{
+		set( "background", value ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Takes a Fill, matching getConnectorLine and the package registration.
+	 */
+	public void setConnectorLine( Fill value )
+	{
+		set( "connectorLine", value ); //$NON-NLS-1$
+	}
+
+	public void setBorder( LineAttributes value )
+	{
+		set( "border", value ); //$NON-NLS-1$
+	}
+
 	public boolean isUseHoverColor( )
 	{
 		return is( "useHoverColor" ); //$NON-NLS-1$
+	}
+
+	public void setUseHoverColor( boolean value )
+	{
+		set( "useHoverColor", Boolean.valueOf( value ) ); //$NON-NLS-1$
 	}
 
 	/**
@@ -135,4 +220,12 @@
 	{
 		return (ColorDefinition) get( "hoverColor" ); //$NON-NLS-1$
 	}
+
+	/**
+	 * Setting the color does not turn on the useHoverColor flag; that is set separately.
+	 */
+	public void setHoverColor( ColorDefinition value )
+	{
+		set( "hoverColor", value ); //$NON-NLS-1$
+	}
 }
